The filter field shows a single line, but its text may still contain line breaks. When someone pastes text copied from a document or a table, the breaks go straight to the change callback. The filter then searches for characters the user can neither see nor easily remove, so it probably matches nothing.

A filter should always be one line of text. Breaks between words should become spaces, breaks at the end should disappear, and the caret should not jump. Text that the caller supplies should be displayed the same way. Text without line breaks must behave exactly as before.

The field calls BasicTextField with the single-line argument set to true, yet nothing here makes the text itself a single line. The value is just this.text with null turned into an empty string, and each edit goes through FilterTextFieldCallback(callback, 0) to the caller's onValueChange. As far as I know, the single-line setting controls layout and the return key and does not clean pasted text, so a pasted break survives in the String that the caller receives.

For a filter this matters more than for an ordinary text field, because the text is a search term. If a user pastes "red\nblue", the callback gets "red\nblue" today, and a list entry reading "red blue" probably does not match it. Copying a whole table cell or line often brings a trailing break, so "red\n" arrives where the user believes the filter is "red". The field gives little sign of what went wrong.

The cleaning belongs between FilterTextFieldCallback and the caller's callback. The header comment says that FilterTextFieldCallback casts each value to String and forwards it, so a small function object placed behind it can rely on receiving a String. I could change FilterTextFieldCallback instead, but its second constructor argument suggests that it serves other cases as well, and those should not start altering text. Asking every caller to clean the text would only repeat the same rule in several places.

The rule has to respect the caret. BasicTextField takes a plain String here, so it keeps the selection itself and applies it to whatever text comes back. If I collapsed characters in the middle, a caret behind them would land one or more positions off. So each inner break becomes exactly one space, which keeps every position valid. Breaks at the very end can simply be dropped, because the only positions affected lie past the new end, and the selection is limited to the text length. With this rule "red\nblue" reaches the caller as "red blue", and "red\n" reaches it as "red".

The cost of the one-for-one rule is that "red\r\nblue" becomes "red", two spaces and "blue". I accept that, because a stable caret is worth more than tidying a pair that should be uncommon on Android. Ordinary spaces are never touched, so "red " with a deliberate trailing space stays as typed. Besides line feed and carriage return, I treat vertical tab, form feed, next line, and the line and paragraph separators as breaks, since they all end a line.

The same rule applies to the text that comes in, because a caller may restore or preset a filter that contains a break. Cleaning only the BasicTextField value would leave the decoration with the raw text, and the two could disagree: a text of "\n" would be empty in the field but non-empty for the decoration, which might then hide the placeholder. I therefore hand the cleaned value to FilterTextFieldContentLambda as well. It already applies the same empty default to null, according to the existing comment, so a null text should look the same. The caller's own stored text is not rewritten until the next edit.

The remember logic needs no new slot. The cleaning object is built inside the block that already runs only when callback changes or the slot is Empty, so composer.changed(callback) remains the right key. A null callback must stay null on its way into FilterTextFieldCallback, so that it keeps dropping edits. Text without any break is returned as the same String, so normal typing gives the caller what it gets now.

Tests should pin down the callback values for "red\nblue", "red\n", "red\r\nblue" and a plain "red", and an input made only of breaks, which gives an empty string. One case deserves its own check: pasting a lone break after "red" calls onValueChange with "red" again, and the field should still show "red" although the caller's text has not changed. A last test should paste a break in the middle of a word and confirm that the caret stays right behind the inserted space.

@@ -1,8 +1,10 @@
 /*
  * Renders the editable part of a filter field as a single-line BasicTextField over a String value,
  * with theme-based text style, cursor color and keyboard handling. The decoration is left to
- * FilterTextFieldContentLambda. Edits pass through a remembered FilterTextFieldCallback, which
- * casts each new value to String and forwards it to onValueChange when that is non-null. The two
+ * FilterTextFieldContentLambda. A filter is always one line of text, so line breaks are taken out
+ * of the given text before it is shown. Edits pass through a remembered FilterTextFieldCallback,
+ * which casts each new value to String and forwards it to onValueChange when that is non-null;
+ * line breaks are taken out on that way too. The two
  * remember blocks read composer slots in a fixed order, so they must stay in the same order on
  * every composition.
  */
@@ -31,9 +33,9 @@
 class FilterTextFieldInputLambda(val text: String?, val keyboardOptions: KeyboardOptions, val focusOwner: FocusOwner, val onValueChange: Function1<Any?, Any?>?, val enabled: Boolean, val interactionSource: MutableInteractionSourceImpl, val placeholder: Function2<*, *, *>?, val leadingIcon: Function2<*, *, *>?, val trailingIcon: Function2<*, *, *>?, val colors: SearchBarColors, val contentPadding: PaddingValues, val height: Float) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // A null text is shown as an empty field; the decoration gets the raw text and applies
-            // the same default itself.
-            val value: String = this.text ?: ""
+            // A null text is shown as an empty field. The decoration gets this same value, so both
+            // agree on whether the field is empty.
+            val value: String = toSingleLine(this.text ?: "")
             val modifier: Modifier = SizeKt.`defaultMinSize_VpY3zN4$default`(Modifier.Companion, 0.0f, TextFieldDefaults.MinHeight, 1)
             // The local text style is merged with a style that sets only the color, to the
             // scheme's onSurface, so the caller's font settings are kept while the text color
@@ -57,14 +59,43 @@
             val callbackChanged: Boolean = composer.changed(callback)
             var rememberedValue: Any? = composer.rememberedValue()
             if (callbackChanged || rememberedValue === Composer.Companion.Empty) {
-                rememberedValue = FilterTextFieldCallback(callback, 0)
+                // A null callback stays null here, so that the wrapper keeps dropping edits.
+                val target: Function1<Any?, Any?>? = if (callback == null) null else SingleLineFilterCallback(callback)
+                rememberedValue = FilterTextFieldCallback(target, 0)
                 composer.updateRememberedValue(rememberedValue)
             }
             val onValueChangeWrapper: Function1<*, *> = rememberedValue as Function1<*, *>
-            BasicTextFieldKt.BasicTextField(value, onValueChangeWrapper, modifier, this.enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, this.interactionSource, cursorBrush, Expect_jvmKt.rememberComposableLambda(-617687948, FilterTextFieldContentLambda(this.text, this.enabled, this.interactionSource, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, this.height), composer), composer, 100663296, 196608, 7696)
+            BasicTextFieldKt.BasicTextField(value, onValueChangeWrapper, modifier, this.enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, this.interactionSource, cursorBrush, Expect_jvmKt.rememberComposableLambda(-617687948, FilterTextFieldContentLambda(value, this.enabled, this.interactionSource, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, this.height), composer), composer, 100663296, 196608, 7696)
         } else {
             composer.skipToGroupEnd()
         }
     }
 
 }
+
+// Hands each edit to target as a single line of text.
+private class SingleLineFilterCallback(val target: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+    override fun invoke(edit: Any?): Any? {
+        return this.target.invoke(toSingleLine(edit as String))
+    }
+}
+
+// Drops line breaks at the end and turns every other one into exactly one space. Positions inside
+// the text therefore stay valid, and the caret does not move when the cleaned text comes back.
+private fun toSingleLine(text: String): String {
+    if (text.none { isLineBreak(it) }) {
+        return text
+    }
+    val line: StringBuilder = StringBuilder(text.length)
+    for (char in text.trimEnd { isLineBreak(it) }) {
+        line.append(if (isLineBreak(char)) ' ' else char)
+    }
+    return line.toString()
+}
+
+private fun isLineBreak(char: Char): Boolean {
+    return when (char) {
+        '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+}
